The quick bar shows one button per entry in the show's quick bar list, but every button looks the same. When a user is on the screen that one of the buttons leads to, nothing on the bar says so, and the bar gives no cue of where they are. The screen that is showing should be able to mark its button as the current one, by the button's name from the show data. That button should stand out visually and be reported as selected to accessibility services. The mark should survive the bar being reloaded, and clearing it should return the bar to its plain look.

Today `loadMenuItems` builds a `TextView` for every JSON object in the array. It reads `url` for the click handler and `title` for the text, and falls back to `name` when there is no title. After that the name is thrown away. Each item gets the same text colour, size, gravity and padding. So once the bar is built, the buttons cannot be told apart except by their label. Nothing outside the class can address a single button, because the class keeps no mapping from entries to views.

The gap is the missing notion of a current button. The bar works like a small navigation strip, and such strips usually show which destination is active. The data already carries a stable key for that, the `name` field, which the class comment lists next to title, icon and url. The name is a better key than the title, because the title goes through `SyncEngine.localizeString` and the url can carry query parts. The name is the thing a screen is most likely to know about itself.

My approach is to keep the name on the view with `setTag(name)` and to hold a `selectedName` field on the module. A public `setSelectedItem(String name)` stores the name and then restyles every child. A private `applySelection(TextView)` decides per item whether the item's tag equals the stored name. If it does, the item gets `setSelected(true)` and a bold default typeface. Otherwise it gets `setSelected(false)` and the normal default typeface. `loadMenuItems` calls `applySelection` on each new item before adding it. I also add `getSelectedItem()` so callers can read the current mark back.

I weighed matching on the url instead. A screen could pass in the deep link it was opened with. But urls differ in small ways, such as a trailing slash or extra parameters, and the app's own scheme comes from `SyncEngine.urlscheme`. Matching would then need some normalisation, and that is not this class's job. I also considered dimming the other buttons with alpha. That falls apart when the stored name matches no button in the current show: every button would be dimmed and none highlighted. Bold plus the selected state changes only the matching button and leaves the rest exactly as they are today.

The styling has to fit `styleSuperBar`. That method loops over the children, casts each to `TextView`, and sets `textColor`. The selection marks through typeface and selected state, not through colour, so a later restyle does not wipe the mark, and the mark does not fight the theme's contrast colour. For the same reason I leave `textColor` alone in `applySelection`.

There are some edge cases. A null or empty name passed to `setSelectedItem` clears the mark: I normalise both to null. Otherwise an empty string would match every button that has no name, since `optString("name", "")` gives those buttons an empty tag. The stored name also outlives `clearMenu()`, which only removes views. A show reload that clears and then calls `loadMenuItems` therefore brings the mark back on the new buttons without the screen having to set it again. If the new show has no button with that name, nothing is marked, and that is the right outcome.

`setSelectedItem` returns whether any button matched. A screen can use that, for example, to decide whether it is reachable from the bar at all. It costs one boolean in the loop that already visits every child.

One more point about the singleton. `getInstance` hands the same module to every activity, so the mark is global too. When an activity comes back to the front, it has to set its own name again, or else the previous screen's button stays marked. That is probably best done where the activities already fetch and style the bar. Nothing in the current callers changes: `hide`, `show`, `styleSuperBar`, `setInControlBar`, `getId` and `setDropShadowTarget` behave as before. A bar that never has `setSelectedItem` called on it renders exactly as it does now, because with `selectedName` null every item gets selected false and a normal typeface, which are the `TextView` defaults.

For an example, take the buttons `[{"name":"schedule","title":"Schedule"},{"name":"map","title":"Map"}]`. Today both labels render in normal weight, and there is no way to single one out. With the new lines, `setSelectedItem("map")` returns true, makes "Map" bold and selected, and leaves "Schedule" normal. A later `setSelectedItem("tickets")` returns false and leaves both buttons normal. If `setSelectedItem("map")` is called before `loadMenuItems` runs, the "Map" button comes out bold as soon as it is created.

A test should pin down several things. Only the matching child is selected. An empty or null name leaves no child selected. The mark is reapplied after `clearMenu()` followed by `loadMenuItems`. The return value follows whether a match exists. A `styleSuperBar` call after selecting keeps both the bold typeface and the selected state while changing the text colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 /**
  * The quick bar: one button per entry of the show's features.quickBarButtons
  * ({name, title, icon, url}). One instance serves every activity's bar.
+ * A button can be marked as the current one by its name; the mark is shared by every bar.
  */
 public class QuickAccessModule extends ActionBarModule {
 
@@ -40,6 +42,7 @@
 	private boolean hidden = false;
 	private int version = -1;
 	private int textColor = Color.WHITE;
+	private String selectedName;
 
 	public static synchronized QuickAccessModule getInstance(Context ctx) {
 		if (instance == null) {
@@ -139,6 +142,31 @@
 	}
 
 	/**
+	 * Marks the button whose name matches as the current one: bold and in the selected state.
+	 * The name outlives clearMenu and loadMenuItems, so buttons loaded later pick it up.
+	 * Null or an empty name leaves no button marked.
+	 *
+	 * @return whether a button of the bar now carries the mark
+	 */
+	public boolean setSelectedItem(String name) {
+		selectedName = name == null || name.length() == 0 ? null : name;
+		boolean found = false;
+		for (int i = 0; i < moduleView.getChildCount(); i++) {
+			TextView item = (TextView) moduleView.getChildAt(i);
+			applySelection(item);
+			found |= item.isSelected();
+		}
+		return found;
+	}
+
+	/**
+	 * The name of the button marked as current, or null.
+	 */
+	public String getSelectedItem() {
+		return selectedName;
+	}
+
+	/**
 	 * A button opens its url; the app's own scheme is answered by the app itself.
 	 */
 	public void loadMenuItems(JSONArray buttons) {
@@ -148,14 +176,17 @@
 				continue;
 			}
 			final String url = button.optString("url", "");
+			String name = button.optString("name", "");
 			String title = button.optString("title", button.optString("name"));
 			TextView item = new TextView(ctx);
+			item.setTag(name);
 			item.setText(SyncEngine.localizeString(ctx, title, title));
 			item.setTextColor(textColor);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			item.setGravity(Gravity.CENTER);
 			int padding = Graphics.dpToPx(ctx, 10);
 			item.setPadding(padding, padding, padding, padding);
+			applySelection(item);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,6 +217,12 @@
 		}
 	}
 
+	private void applySelection(TextView item) {
+		boolean selected = selectedName != null && selectedName.equals(item.getTag());
+		item.setSelected(selected);
+		item.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private void updateVisibility() {
 		moduleView.setVisibility(enabled && !hidden && getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
